Calling setDatas on the speed dating history dialog while it is open has no visible effect. The new list is stored, but the rows stay as they are until something makes them bind again, and a shorter list leaves the view working from a stale row count. An open dialog should show the new list at once, leave unaffected rows alone, and keep a viewer who is at the top there. The dialog should keep its own copy, so that later changes to the caller's list or entries appear only when setDatas is called again. A null list still shows no rows.

The setDatas method does one thing today: it assigns the caller's LinkedList to the datas field. Its own comment admits that no adapter notification follows, so changes appear only when the RecyclerView next binds its rows. For a dialog that is filled once before it opens, that is enough. For a dialog that is already on screen, it means the method appears to do nothing.

The fragment that uses this dialog creates it, sets a call listener and then calls setDatas. That path has to keep working with the same parameter type and the same result. What I want to add is the other path, where setDatas is called a second time on the same dialog because the history has moved on.

The silent assignment is also worse than a missed refresh. The adapter reads datas on every call, so getItemCount changes the moment the field does, while the RecyclerView still holds the layout it made from the old count. If a list of twenty entries is replaced by one of five and the user scrolls, the view can ask for position 5 or later, which no longer exists, and RecyclerView most likely throws for that inconsistency.

Holding the caller's list by reference opens the same hole without setDatas being involved at all. If the caller removes an entry from its own list while the dialog is open, the count shrinks under the view. No notification inside setDatas can cover that, so the dialog has to own its data. I therefore copy the list, and a caller who wants a change shown calls setDatas again.

The simplest refresh would be notifyDataSetChanged after the assignment. It would be correct, but it rebinds everything visible, avatars included, and gives no hint of what arrived or left. This is a list with a call button on every row, so rows that swap without any visible movement invite a tap on the wrong person. DiffUtil ships in the same recyclerview library that the file already uses and reports real insertions, removals, moves and changes, so I prefer it.

A diff needs trustworthy old values, and here a shallow copy falls short. If the caller updates the nickname on a JoinDating object and passes the same object again, the old list and the new list point to one instance, every field compares equal, and the row is wrongly left alone. So I copy the values a row shows into a small immutable HistoryRow: user id, avatar, nickname, age, level and sign. The old rows then hold what was really given last time.

Two rows count as the same item when their user ids match, and as the same content when the other five values match. The id is what both taps use, so a row that is skipped because nothing differs still opens the right homepage and calls the right user. If one user appears twice in the history, DiffUtil copes with repeated ids: both rows stay and at worst it picks a less elegant set of moves.

Take a dialog showing Ann and Bob, and call setDatas with Cleo, Ann and Bob. Under the present lines the field holds three entries, yet the screen still shows Ann and Bob. Under the new lines the diff yields one insertion at position 0, Cleo gets a row, and the other two are not bound again. If the second list is Ann and Bob with a new sign for Bob, the diff yields a single change at position 1.

The insertion at the top needs one more step. LinearLayoutManager keeps the rows it already shows in place, so a new first row lands just above the visible area and a viewer at the top would miss it. I check canScrollVertically(-1) before dispatching, and if the list is at its top I scroll to position 0 afterwards. A viewer who has scrolled down is not moved. Before the first layout the check also reads as being at the top, which is where the list starts anyway.

I dispatch the updates to recyclerView.getAdapter() and not to the adapter instance that initView creates. LoadMoreRecyclerView is the project's own widget, and a widget with that name may well wrap the adapter to add a footer. Notifying whatever adapter the view really holds works in both cases, provided any extra row sits at the end. That assumption still has to be checked against the widget. For the same reason I leave the instanceof check in onBindViewHolder alone.

The level deserves care because it is parsed with Integer.valueOf at bind time. If I parsed it while copying, a malformed level far down the list would fail inside setDatas, even though today it fails only when that row binds. So the copy keeps the level as text and the bind line parses and caps it as before: with ten icons, a level of 15 still picks index 9. Age goes through String.valueOf as it does now. The avatar, nickname and sign getters probably return strings, which is how the bind code treats them.

Null stays allowed. Today setDatas(null) leaves a null field and getItemCount answers 0 for it. With the copy, null becomes an empty list, so the field is never null and the count is simply its size. On an open dialog, passing null now also clears the rows visibly. A null entry inside the list fails in the bind code today, and it will fail earlier, while it is being copied; I see no valid use for one.

There are two costs to accept. First, setDatas now touches views, so it has to run on the main thread, while the bare assignment could have run anywhere; the fragment most likely calls it there already. Second, the diff itself runs on that thread, which is fine for a history a person scrolls through but would not suit thousands of rows. In return, reading a row by position no longer walks a LinkedList, since the copy is an ArrayList.

Tests should pin down the behaviour through the RecyclerView. Set two entries, show the dialog, set three, and expect three rows with the new one visible at the top. Change the nickname on an entry, expect no effect, then pass the same list again and expect the new name. Clear the caller's list while the dialog is open and expect the rows to remain. Finally, pass null and expect none, and check that after a refresh a call tap hands the listener the id of the row it sits on.

@@ -3,8 +3,8 @@
  * RecyclerView. Each row shows an avatar, nickname, gender-age badge, level icon and sign. Callers
  * supply the list with setDatas and a callback with setOnCallListener. One shared click listener
  * reads the row's holder from the clicked view's tag. An avatar tap opens HomepageActivity with
- * that user's id, and a call tap passes the id to the callback. The adapter reads the datas field
- * directly, so rows show whatever list is set when they bind.
+ * that user's id, and a call tap passes the id to the callback. setDatas copies what the rows show,
+ * and on an open dialog it updates only the rows that differ from the ones already there.
  */
 package com.pelvonor.chat.modules.speeddating.widgets;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +35,19 @@
 import com.pelvonor.chat.modules.speeddating.model.JoinDating;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class SpeedDatingHistoryViewedListDialog extends AppCompatDialog {
     /**
-     * Starts as an empty list rather than null, so the dialog shows zero rows if setDatas is never
-     * called.
+     * The dialog's own copy of what was last given to setDatas. Never null, so the dialog shows zero
+     * rows if setDatas is never called.
      */
-    private LinkedList<JoinDating> datas = new LinkedList<>();
+    private List<HistoryRow> datas = new ArrayList<>();
+
+    private LoadMoreRecyclerView recyclerView;
 
     private OnCallListener onCallListener;
 
@@ -71,10 +77,10 @@
     }
 
     private void initView() {
-        LoadMoreRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created once and reads the outer datas field on every call, so a later
-        // setDatas is seen without a new adapter.
+        // The adapter is created once and reads the outer datas field on every call. setDatas
+        // replaces that field and reports the differences, so no new adapter is needed.
         recyclerView.setAdapter(new HistoryDatingListAdapter());
     }
 
@@ -94,17 +100,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof HistoryDatingListViewHolder) {
-                JoinDating data = (JoinDating) getItemData(position);
+                HistoryRow data = datas.get(position);
 
                 HistoryDatingListViewHolder realHolder = (HistoryDatingListViewHolder) holder;
-                realHolder.avatarView.setImageURI(OtherUtils.getFileUrl(data.getAvatar()));
-                realHolder.nicknameView.setText(data.getNickname());
-                realHolder.genderAgeView.setGenderAge("2", String.valueOf(data.getAge()), 1);
+                realHolder.avatarView.setImageURI(OtherUtils.getFileUrl(data.avatar));
+                realHolder.nicknameView.setText(data.nickname);
+                realHolder.genderAgeView.setGenderAge("2", data.age, 1);
                 // Math.min caps the parsed level at the last icon index; negative values are not
                 // clamped. Example: with a table of 10 icons, "15" gives min(15, 9) = 9 and "3"
                 // gives 3.
-                realHolder.levelView.setImageResource(ImageRes.imageLiveLevelRes[Math.min(Integer.valueOf(data.getLive_level()), ImageRes.imageLiveLevelRes.length - 1)]);
-                realHolder.signView.setText(data.getSign());
+                realHolder.levelView.setImageResource(ImageRes.imageLiveLevelRes[Math.min(Integer.valueOf(data.liveLevel), ImageRes.imageLiveLevelRes.length - 1)]);
+                realHolder.signView.setText(data.sign);
                 // The holder keeps the bound entry so the click listener can read its id from the
                 // tagged view.
                 realHolder.data = data;
@@ -113,12 +119,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 after setDatas(null), so the adapter tolerates a null list.
-            return datas == null ? 0 : datas.size();
-        }
-
-        private Object getItemData(int position) {
-            return datas.get(position);
+            return datas.size();
         }
 
         private class HistoryDatingListViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +129,7 @@
             ImageView levelView;
             TextView signView;
 
-            private JoinDating data;
+            private HistoryRow data;
 
             HistoryDatingListViewHolder(View itemView) {
                 super(itemView);
@@ -154,7 +155,7 @@
         @Override
         public void onClick(View v) {
             HistoryDatingListAdapter.HistoryDatingListViewHolder holder = (HistoryDatingListAdapter.HistoryDatingListViewHolder) v.getTag();
-            String userId = holder.data.getId();
+            String userId = holder.data.userId;
             // Only the avatar and call ids are handled; any other id falls through and does
             // nothing.
             switch (v.getId()) {
@@ -175,15 +176,93 @@
 
     @SuppressWarnings("unused")
     public void setDatas(LinkedList<JoinDating> historyList) {
-        // Stores the caller's list by reference and sends no adapter notification, so changes
-        // appear only when the RecyclerView next binds its rows.
-        this.datas = historyList;
+        // Copies the values, so later changes to the caller's list or its entries appear only when
+        // setDatas is called again. A null list shows zero rows.
+        List<HistoryRow> newRows = new ArrayList<>();
+        if (historyList != null) {
+            for (JoinDating dating : historyList) {
+                newRows.add(new HistoryRow(dating));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryRowDiff(datas, newRows));
+        // Rows inserted above the first visible one would land out of sight, so a list that is at
+        // its top is kept there.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        this.datas = newRows;
+        // Notifies the adapter the view really holds, in case the view wraps the one it was given.
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnCallListener(OnCallListener onCallListener) {
         this.onCallListener = onCallListener;
     }
 
+    /**
+     * The values one row shows, taken from its entry when setDatas is called.
+     */
+    private static class HistoryRow {
+        final String userId;
+        final String avatar;
+        final String nickname;
+        final String age;
+        // Kept as text and parsed only when the row binds.
+        final String liveLevel;
+        final String sign;
+
+        HistoryRow(JoinDating dating) {
+            userId = dating.getId();
+            avatar = dating.getAvatar();
+            nickname = dating.getNickname();
+            age = String.valueOf(dating.getAge());
+            liveLevel = String.valueOf(dating.getLive_level());
+            sign = dating.getSign();
+        }
+
+        boolean looksLike(HistoryRow other) {
+            return Objects.equals(avatar, other.avatar)
+                    && Objects.equals(nickname, other.nickname)
+                    && Objects.equals(age, other.age)
+                    && Objects.equals(liveLevel, other.liveLevel)
+                    && Objects.equals(sign, other.sign);
+        }
+    }
+
+    /**
+     * Matches rows by user id, and treats a matched row as changed when any shown value differs.
+     */
+    private static class HistoryRowDiff extends DiffUtil.Callback {
+        private final List<HistoryRow> oldRows;
+        private final List<HistoryRow> newRows;
+
+        HistoryRowDiff(List<HistoryRow> oldRows, List<HistoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
     public interface OnCallListener {
         void onCall(String userId);
     }
